A photo landscape's parallax is always 2% of the photo's width on both axes. Some photos need a gentler or stronger effect. Others should only move sideways, because vertical movement exposes the edges of a tight crop or makes a flat horizon look wrong. Today none of this can be tuned.

The land should accept a separate horizontal and vertical parallax strength, as fractions of the photo's width, with 0 meaning still. The current 2% stays the default, so existing landscapes look the same. Changes should take effect immediately on a photo already on screen. Invalid values should be rejected rather than producing a broken offset.

The land draws its photo through a PhotoSprite and hands it a parallax radius and offset in `reflectPhotoParallax`. The radius is computed once, as `PARALLAX_RADIUS * photoSprite.getWidth()` when parallax is enabled and 0 otherwise. That single value `r` goes to both axes: `setParallaxRadius(r, r)`, then the offset becomes `getParallaxRotationX() * r` and `getParallaxRotationY() * r`. The sprite's API already takes two independent radii, but the land always gives it the same number twice. The only knob a caller has is `setParallaxEnabled`, which is all or nothing.

That is the gap. The strength of the effect suits some photos and not others, and there is no way to suppress vertical motion while keeping horizontal motion. The constant is public and final, so a landscape cannot pick its own value without forking the class.

My plan is to keep `PARALLAX_RADIUS` as the default and hold two per-axis fractions on the land, initialised to that default. I add getters for each axis and one setter taking both, matching the two-argument shape of the sprite's own `setParallaxRadius`. I also add a reset back to the default, so a view that tuned a landscape can return it to stock without knowing the constant. `reflectPhotoParallax` then computes `rx` and `ry` separately and uses each for both the radius and the offset on its own axis. `setParallaxEnabled` keeps working as the master switch: when it is off, both radii are 0, whatever the configured fractions say.

I express both fractions relative to the photo's width, not the vertical one relative to height. The class comment already defines the radius as a share of the photo's width. The current code also scales the vertical offset by the width-based `r`. Keeping width as the unit for both axes means the default reproduces today's numbers exactly, and a caller setting equal fractions gets equal pixel movement on both axes. I will say this in the getter and setter comments so nobody assumes height.

There are two alternatives the code itself suggests. One is a single extra multiplier on `PARALLAX_RADIUS`. That would tune strength but could not express "horizontal only", which is half of what is wanted. The other is to make the constant mutable. That would change every land at once and break the meaning of a public constant. Per-instance fields avoid both problems.

The setter applies the change right away by calling `reflectPhotoParallax`, just as `setParallaxEnabled` does. That method already returns early when `photoSprite` is null. Calling the setter before the photo has loaded or attached is therefore safe: the values are stored and picked up by the `reflectPhotoParallax` call at the end of `doAttach`. After attach, the sprite's radius and offset update immediately with the current rotation, so there is no stale offset until the next parallax tick.

Validation is the main edge case. A negative fraction would invert the direction of the shift. NaN or infinity would feed a non-finite offset into the sprite, which probably renders as nothing or garbage. The setter throws `IllegalArgumentException` for NaN, infinite or negative values, naming the bad value. It checks both arguments before assigning either, so a rejected call leaves the previous pair intact rather than half-applied. Zero is explicitly allowed and means that axis stays still. I see no honest upper bound to enforce here. Large values are a design choice, and the sprite presumably copes with whatever radius it is given, since today it is already given widths of any size.

For concrete numbers, take the 40-pixel-wide photo the tests use, with parallax enabled and a rotation of (0.5, -1). Today `r` is 0.02 × 40 = 0.8, the sprite gets a radius of (0.8, 0.8), and the offset is (0.4, -0.8). With the defaults untouched, the new code computes `rx` = `ry` = 0.8 and produces exactly the same radius and offset, so existing landscapes do not change. After `setParallaxRadius(0.03f, 0)`, `rx` is 1.2 and `ry` is 0, giving a radius of (1.2, 0) and an offset of (0.6, 0): the photo slides sideways a bit more and does not move vertically at all. With parallax disabled, both radii and the offset stay 0 regardless of the fractions.

Nothing existing changes signature or default. `isParallaxEnabled`, `setParallaxEnabled`, `haveParallaxTexture`, `getPhotoSprite` and the constant keep their behaviour. The view's `photoLand.isParallaxEnabled = ...` assignment and the tests that check the sprite's size and the enabled flag are unaffected. The class comment currently says pixels shift "up to" `PARALLAX_RADIUS` of the width. That becomes untrue once the fraction is configurable, so I reword it to describe the per-axis radii with that constant as the default, and I add a short comment on the constant itself.

A test should pin down several things. With the defaults, the sprite's radius after attach is 0.02 of the width on both axes, as now. Setting (0.03, 0) after attach updates the sprite immediately to (1.2, 0) for a 40-pixel photo, with a zero vertical offset. Setting radii before attach is honoured once the photo appears. Disabling parallax still zeroes both axes. Reset restores the default. Negative, NaN and infinite inputs throw and leave the previous values untouched.

@@ -10,14 +10,20 @@
 /**
  * The land of a photo landscape: the photo (land opaque, sky clear, by its mask) drawn by a
  * PhotoSprite from what its PhotoLoadTask loaded, placed when the land attaches. With parallax
- * enabled and a parallax map, the photo's pixels shift by their map value, up to
- * {@link #PARALLAX_RADIUS} of the photo's width, as the view's parallax rotation turns.
+ * enabled and a parallax map, the photo's pixels shift by their map value, up to the parallax
+ * radius of each axis, as the view's parallax rotation turns. Both radii are fractions of the
+ * photo's width, {@link #PARALLAX_RADIUS} by default, and can be set per land.
  */
 public class PhotoLand extends LandPart {
+    /**
+     * The default parallax radius, for both axes, as a fraction of the photo's width.
+     */
     public static final float PARALLAX_RADIUS = 0.02f;
     private PhotoLoadTask loadTask;
     private PhotoSprite photoSprite;
     private boolean isParallaxEnabled;
+    private float parallaxRadiusX = PARALLAX_RADIUS;
+    private float parallaxRadiusY = PARALLAX_RADIUS;
 
     public PhotoLand(String name) {
         super(name);
@@ -49,6 +55,36 @@
     public void setParallaxEnabled(boolean value) {
         isParallaxEnabled = value;
         reflectPhotoParallax();
+    }
+
+    /**
+     * The horizontal parallax radius, as a fraction of the photo's width.
+     */
+    public float getParallaxRadiusX() {
+        return parallaxRadiusX;
+    }
+
+    /**
+     * The vertical parallax radius, as a fraction of the photo's width (not its height).
+     */
+    public float getParallaxRadiusY() {
+        return parallaxRadiusY;
+    }
+
+    /**
+     * Sets the parallax radii, as fractions of the photo's width; 0 keeps the photo still along
+     * that axis. Applied at once to a shown photo, otherwise when the land attaches.
+     */
+    public void setParallaxRadius(float x, float y) {
+        checkParallaxRadius(x);
+        checkParallaxRadius(y);
+        parallaxRadiusX = x;
+        parallaxRadiusY = y;
+        reflectPhotoParallax();
+    }
+
+    public void resetParallaxRadius() {
+        setParallaxRadius(PARALLAX_RADIUS, PARALLAX_RADIUS);
     }
 
     /**
@@ -85,9 +121,17 @@
         if (photoSprite == null) {
             return;
         }
-        float r = isParallaxEnabled ? PARALLAX_RADIUS * photoSprite.getWidth() : 0;
-        photoSprite.setParallaxRadius(r, r);
+        float width = photoSprite.getWidth();
+        float rx = isParallaxEnabled ? parallaxRadiusX * width : 0;
+        float ry = isParallaxEnabled ? parallaxRadiusY * width : 0;
+        photoSprite.setParallaxRadius(rx, ry);
         LandscapeView view = getView();
-        photoSprite.setParallaxOffset(view.getParallaxRotationX() * r, view.getParallaxRotationY() * r);
+        photoSprite.setParallaxOffset(view.getParallaxRotationX() * rx, view.getParallaxRotationY() * ry);
+    }
+
+    private static void checkParallaxRadius(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Parallax radius must be finite and non-negative, value=" + value);
+        }
     }
 }
